Duplicate-key detection for DB2 misses real duplicates. The check only looks at the vendor code of the exception it is handed. When a batch insert fails, the outer exception usually carries a batch-level code, and the -803 sits on a chained exception. A wrapped exception can also carry the duplicate only as SQLSTATE 23505. Callers that treat duplicates as "already there" then see a hard failure instead. Duplicate detection should recognise -803 or 23505 anywhere along the exception's chain. It must stay safe for null and for chains that loop. getSqlCode should keep its current behaviour.

Today `isDuplicateKey` does two things. It returns false for a null argument. Otherwise it returns true only when `objSqlExc.getErrorCode()` equals -803. Nothing else about the exception is looked at. It ignores the SQLSTATE and never follows `getNextException()` or `getCause()`. That is enough when a single `executeUpdate` fails on its own and the driver hands back the DB2 exception directly. It is not enough in the other common ways a unique violation reaches the caller.

The most important case is a batch. A failing `executeBatch` throws a `java.sql.BatchUpdateException`. With the DB2 JDBC driver, its own error code is probably a batch-level code, commonly -4229, and its SQLSTATE is probably null or generic. The individual failures, including the -803, hang off it through `getNextException()`. Under the present lines such an exception gives `getErrorCode()` = -4229, the comparison with -803 fails, and `isDuplicateKey` returns false. A caller that would have skipped or updated on a duplicate instead treats it as a fatal error.

The second case is wrapping. A framework or a pooled connection wrapper may hand back its own `SQLException` with the DB2 one as cause. An exception can also carry error code 0 and SQLSTATE "23505", the standard class-23 state for a unique constraint violation, which DB2 reports together with -803. For an exception with code 0 and state "23505" the present check returns false, although the database is clearly saying "duplicate key".

I want `isDuplicateKey` to answer the question the caller actually asks: did this failure come from a duplicate key anywhere in what the driver reported? So the method walks the chain. At each link it tests the vendor code against -803 and the SQLSTATE against "23505". It returns true on the first hit and false when the chain runs out. I put the per-link test and the "what comes next" step into two small private static helpers. Otherwise the loop body gets crowded. I also name the two magic values as private constants instead of leaving -803 inline. The class header comment describes the detection rule, so it has to be reworded to mention the SQLSTATE and the chain, or it becomes false.

For the next link I prefer `getNextException()`, because that is where JDBC drivers, and the batch case in particular, put the real statement errors. Only when there is no next exception other than the exception itself do I fall back to `getCause()`, and only if that cause is itself an `SQLException`. A non-SQL cause cannot carry a vendor code or SQLSTATE, so following it gains nothing. If a link has both a next exception other than itself and an SQL cause, only the next exception is followed. That is a deliberate simplification. Walking a full tree would add complexity for a case I do not expect from DB2.

Chains can misbehave. A driver or wrapper may set an exception as its own next exception. Two exceptions may point at each other, or a batch of thousands of failing rows may chain thousands of entries. The helper refuses a link that points back at the same object. The loop also stops after a fixed number of links, 256, so a cycle longer than one step cannot spin forever. The limit is generous enough for realistic batches. In a pathological chain longer than that, a duplicate beyond the limit is not reported. That is the same answer the caller gets today, so nothing regresses.

Null handling stays as it was. With a null argument the loop condition `objCurr != null` fails immediately and the method returns false. That keeps the contrast in the `getSqlCode` comment true. A null `getSQLState()` is harmless because I call `equals` on the constant, not on the state.

Why also accept "23505" rather than only widen the -803 search? Some wrappers do not preserve the vendor code, and then the SQLSTATE is the only portable signal left. On DB2 the two always travel together for a unique violation. So accepting either one does not open the door to false positives from unrelated errors. I do not add other codes such as -603. That code concerns creating a unique index over existing duplicates, not inserting a duplicate row, and callers of `isDuplicateKey` almost certainly mean the latter.

I considered changing `getSqlCode` to report the first non-zero code in the chain as well. I leave it alone. Callers may log or branch on the exact outer code, and the request is about duplicate detection only. Its comment gains one sentence saying it reads only the exception it is given, unlike `isDuplicateKey`. Without that, a reader might assume the two methods look at the same information.

Worked examples. Take a `BatchUpdateException` with code -4229 whose next exception has code -803 and state "23505". The present code returns false. The new code checks the outer link, finds neither value, and moves to the next exception. It matches -803 there and returns true. Take a plain `SQLException` with code 0 and state "23505" and no chain: it goes from false to true. Take a bare exception with code -803: it returns true before and after, on the first link. An exception with code -911 and state "40001" and no chain returns false before and after. So deadlocks and timeouts are still not taken for duplicates.

A test should pin down each of those cases. It should also cover the null argument, which still returns false. It should cover an exception whose `getNextException()` returns itself, which must terminate with false. It should cover a cause chain where a non-SQL wrapper holds an SQL cause with -803. That last case must return false, because only `SQLException` causes are followed. The DB2 instance sits in a static array in the base class, so the tests can exercise it through the usual lookup rather than constructing it directly.

The public signature of `isDuplicateKey` and every other method stays exactly the same. The new members are private. The instance created with `new DbJunctionDB2( JdbcService_DB2 )` in the base class's static array is therefore unaffected apart from the broader detection.

@@ -1,13 +1,23 @@
 /*
  * Gives the DB2 spellings: keywords with spaces, timestamp literals of the form
  * yyyy-MM-dd-HH.mm.ss with six fraction digits, a "for fetch only" suffix, and duplicate-key
- * detection through DB2 error code -803. DbJunction's static array holds the instance the lookups
- * return.
+ * detection through DB2 error code -803 or SQLSTATE 23505, found on the exception itself or on
+ * any exception chained to it via getNextException() or an SQLException cause (as in a failed
+ * batch). DbJunction's static array holds the instance the lookups return.
  */
 package TalvaRel;
 
 class DbJunctionDB2 extends DbJunction
 {
+  /** DB2 SQLCODE for a duplicate key in a unique index or primary key. */
+  private static final int    SQLCODE_DUPLICATE_KEY  = -803;
+
+  /** SQLSTATE that accompanies a unique constraint violation. */
+  private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+
+  /** Upper bound on chained exceptions inspected, protects against cyclic chains. */
+  private static final int    MAX_CHAINED_EXCEPTIONS = 256;
+
   protected DbJunctionDB2( int intJdbcService )
   {
     super( intJdbcService );
@@ -131,21 +141,56 @@
 
   /**
    * Returns the driver's vendor code unchanged; a null argument throws NullPointerException,
-   * unlike in isDuplicateKey.
+   * unlike in isDuplicateKey. Only the given exception is read; chained exceptions are not
+   * consulted, also unlike in isDuplicateKey.
    */
   public int getSqlCode( java.sql.SQLException objSqlExc )
   {
     return objSqlExc.getErrorCode();
   }
 
+  /**
+   * True if the exception or any exception chained to it reports a duplicate key, either through
+   * SQLCODE -803 or SQLSTATE 23505. Follows getNextException() first, then an SQLException cause.
+   * A null argument gives false.
+   */
   public boolean isDuplicateKey( java.sql.SQLException objSqlExc )
   {
-    if( objSqlExc == null )
-      return false;
+    java.sql.SQLException objCurr = objSqlExc;
+    int intDepth = 0;
 
-    if( objSqlExc.getErrorCode() == -803 )
-      return true;
+    while( objCurr != null && intDepth < MAX_CHAINED_EXCEPTIONS )
+    {
+      if( isDuplicateKeyEntry( objCurr ) )
+        return true;
+
+      objCurr = nextInChain( objCurr );
+      intDepth++;
+    }
 
     return false;
   }
+
+  /** checks one single exception of the chain **/
+  private static boolean isDuplicateKeyEntry( java.sql.SQLException objSqlExc )
+  {
+    if( objSqlExc.getErrorCode() == SQLCODE_DUPLICATE_KEY )
+      return true;
+
+    return SQLSTATE_DUPLICATE_KEY.equals( objSqlExc.getSQLState() );
+  }
+
+  /** next exception of the chain, or null; never the exception itself **/
+  private static java.sql.SQLException nextInChain( java.sql.SQLException objSqlExc )
+  {
+    java.sql.SQLException objNext = objSqlExc.getNextException();
+    if( objNext != null && objNext != objSqlExc )
+      return objNext;
+
+    Throwable objCause = objSqlExc.getCause();
+    if( objCause instanceof java.sql.SQLException && objCause != objSqlExc )
+      return (java.sql.SQLException) objCause;
+
+    return null;
+  }
 }
